The change-phone test only checks that the old number is free and that the new number belongs to whichever user the app saved last. It would also pass if the app created a brand-new account for the new number instead of moving the logged-in one. The test should prove that the same account now sits on the new number, and fail clearly if the new number is unbound.

The test logs in on OLD, passes the safety check, binds NEW on the change screen and then reads the server store under its lock. The final block asserts that userByPhone(OLD) is null. It then compares String.valueOf(userByPhone(NEW).userId) with MMKVUserManager.getInstance().getUserId(). That second check compares the server with whatever the app saved most recently. It never compares NEW's user with the account that was logged in on OLD.

Here is where the test is wrong about what it proves. Suppose the app, on the change screen, ends up registering NEW as a fresh account, for example through a code-login path. Suppose it also saves that new id and releases OLD. Then OLD maps to null, NEW maps to a new user, and the saved id equals that new user's id. Every assertion passes, yet the account did not move. The class comment says the code "moves the account to it", so the check should rest on the identity of the account, not just on the saved id agreeing with the server.

My fix is to read the account id bound to OLD right after UserLogin.login. I read it under the same synchronized(server.store()) lock the final block uses, because the store is shared with server threads. I also assert that the saved user id equals that id at this point. The app probably saves the logged-in user during login, since the end of the test already relies on a saved id being there. At the end I assert three things:
- NEW is bound at all.
- NEW's userId equals the recorded id.
- The saved id still equals it.

I considered only comparing the saved id before and after the change. That would not catch a server that bound NEW to a different user than the one the app thinks it is, so the server-side comparison is the core of it.

I use assertNotNull before dereferencing userByPhone(...).userId in both places. If OLD were somehow not bound after login, or NEW not bound after the change, the test now fails with an assertion. Today it would throw a NullPointerException that says nothing about the flow. This needs the assertNotNull import. The recorded id is kept as a String built the same way the existing assertion builds it, via String.valueOf, so the comparisons with getUserId() stay like for like. The comment on OLD and NEW promises only that NEW maps to the saved user, so it has to say that NEW maps to the same account OLD did.

For an example, take login binding OLD to user 7. Under the present lines, a change that leaves OLD unbound and binds NEW to a new user 8, with 8 saved in the app, passes. Under the new lines, accountId is "7", and comparing it with "8" fails the move check. A correct move, where NEW maps to 7 and the saved id is 7, passes both versions. If NEW ends up unbound, the present code throws on .userId, while the new code fails at assertNotNull.

@@ -6,6 +6,7 @@
 package com.jaltevan.orangecat.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
     /**
      * OLD is the phone the account logs in with; afterwards it must map to no user, while NEW must
-     * map to the app's saved user.
+     * map to the same user OLD mapped to before, which is also the app's saved user.
      */
     private static final String OLD = "13800138008";
     private static final String NEW = "13800138018";
@@ -45,6 +46,14 @@
     public void safetyCheckThenNewPhoneIsBound() {
         BackendServer server = Backend.use(ApplicationContext.context());
         UserLogin.login(server, OLD);
+        // The id of the account OLD is bound to, read before the change so the end can tell a
+        // moved account from a fresh one created for NEW.
+        String accountId;
+        synchronized (server.store()) {
+            assertNotNull(server.store().userByPhone(OLD));
+            accountId = String.valueOf(server.store().userByPhone(OLD).userId);
+        }
+        assertEquals(accountId, MMKVUserManager.getInstance().getUserId());
 
         UserSafetyVerifyActivity verify = Robolectric.buildActivity(UserSafetyVerifyActivity.class).setup().get();
         verify.findViewById(R.id.textView_sendCode).performClick();
@@ -75,9 +84,12 @@
 
         synchronized (server.store()) {
             assertTrue(server.store().userByPhone(OLD) == null);
-            // The app's saved user id must equal the id of the user now bound to NEW.
-            assertEquals(String.valueOf(server.store().userByPhone(NEW).userId),
-                    MMKVUserManager.getInstance().getUserId());
+            // NEW must be bound, and to the very account OLD was bound to: a new account made for
+            // NEW would leave OLD free as well, so only the id tells a move from a fresh sign-up.
+            assertNotNull(server.store().userByPhone(NEW));
+            assertEquals(accountId, String.valueOf(server.store().userByPhone(NEW).userId));
+            // The app's saved user id must still be that account's id.
+            assertEquals(accountId, MMKVUserManager.getInstance().getUserId());
         }
     }
 }
